The exposure task can attach the tracker's shared scroll listener to a list of views, but nothing can take it off again. Once a view has been registered it stays hooked to its tree observer and keeps its entry in the tracker's reference list, even after the caller no longer wants scroll exposure for it. A later registration of the same view is skipped as well. Callers need a way to run the reverse step on a list of views: detach the shared listener and forget those views, so that they can be registered afresh later.

Today the class has two modes, picked by the constructor. Mode 1 walks the list held in source. It lazily creates the tracker's shared ScrollListener and checks each view against tracker.viewRefs by identity. For any view that is neither in that list nor tracked, it adds the listener to a live ViewTreeObserver and then appends a WeakReference to viewRefs. After the loop it posts a follow-up to the tracker's handler.

The registration only goes one way. Nothing here ever calls removeOnScrollChangedListener, and nothing ever takes an entry out of viewRefs. So a caller that wants to stop scroll-driven exposure for a view, for example when a list section is swapped out, has no path. The view keeps reporting to the shared listener for as long as its observer lives. The view's weak reference also stays in viewRefs. That has a second effect: if the same view is later passed to mode 1, the identity check finds it, childInList becomes true, and the view is skipped, even when the caller has already torn the listener off by some other route.

The natural fit is a third mode with the same task shape: a new mode value of 2, a constructor that takes the tracker and the list of views, and a run branch that does the reverse of mode 1. I considered making removal a flag on the existing list constructor. That constructor already carries three parameters that run never reads, and adding a boolean would make its meaning even harder to read at call sites. A separate two-argument constructor, ExposureTask2(tracker, nodes), is unambiguous. Its signature clashes with neither existing constructor, and it leaves both existing call patterns untouched. The fields are final, so this constructor sets viewRef and view to null and time to 0L. The new mode never reads them.

In run, I add a case 2 that delegates to a private unregister method and breaks. The default branch stays exactly as it is, so mode 1 still lands there, and mode 0 is untouched. I keep the body in its own method rather than inline in the switch. The default branch is already long, and a separate method keeps the reverse step readable on its own.

For each non-null view in source, unregister first looks at the view's ViewTreeObserver. If the observer is non-null and alive and the tracker has a scroll listener, it removes the listener inside a try that swallows exceptions, which mirrors how the add is guarded in mode 1. On Android, removing a listener that was never added is harmless, so views that were never registered cost nothing. Then, whether or not the observer was alive, it walks viewRefs from the end and removes every entry whose referent is the same view. Walking backwards keeps the indices valid while removing. The cast of each entry sits in the same try/catch pattern mode 1 uses, so a stray non-WeakReference entry is ignored rather than fatal.

Dropping the reference even when the observer is dead is deliberate. A dead observer means the listener cannot be removed there anyway. Leaving the reference behind would still block a future registration of that view. I leave cleared references (whose get() is null) alone, because they can never match a live view. Pruning them is a separate housekeeping question from unregistering the views the caller names.

The new mode does not post the DispatchRunnable follow-up that mode 1 posts. That follow-up probably belongs to the registration flow, re-running the task or kicking off an exposure pass. An unregister step has nothing new to report, and re-posting would risk running the removal again for no reason. This needs checking against what the handler does with that runnable, but I would rather not trigger it from a teardown.

Here is an example. Suppose mode 1 has run on views A and B, so viewRefs holds refs to A then B and both observers carry the shared listener. Under the present code there is no way to undo this. Passing A to mode 1 again finds it in viewRefs and does nothing. With the change, running a mode-2 task on the list [A] removes the listener from A's observer and leaves viewRefs holding only the ref to B. A later mode-1 task on [A] then finds no match, and if A is not tracked it attaches the listener again and appends a fresh reference.

A second case: a mode-2 task on [C], where C was never registered. Removing the listener from C's observer is a no-op, no entry matches in viewRefs, and the list keeps A and B. A null entry in the input list is skipped, just as mode 1 skips it. If tracker.scrollListener was never created, the observer step is skipped and only the reference cleanup runs. If viewRefs is null, only the observer step runs.

The header comment and the doc on mode both say there are two modes, so both have to describe mode 2 as well. The existing documentation for the list constructor stays accurate. A test should register two views, unregister one, and then assert three things: that view's observer no longer holds the listener, viewRefs keeps exactly the other view, and a second registration of the removed view appends it again. It should also pin down that unregistering an unknown view, or a list containing null, leaves viewRefs unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs one of two exposure steps on a ViewTracker, chosen by the constructor used. Mode 0 resolves
+ * Runs one of three exposure steps on a ViewTracker, chosen by the constructor used. Mode 0 resolves
  * a view inside a weakly held activity and takes that view's parent. If the parent carries an id
  * and is not yet tracked, it fills the tracker's start time, page name, title, path and session
  * key, and marks the parent as exposed. Mode 1 attaches the tracker's shared ScrollListener once
  * to each view in a list, records weak references so no view is registered twice, and then posts a
- * follow-up to the tracker's handler.
+ * follow-up to the tracker's handler. Mode 2 reverses mode 1 for a list of views: it detaches the
+ * shared ScrollListener and forgets their weak references, so they can be registered again later.
  */
 package app.exposure;
 
@@ -30,7 +31,8 @@
    public final KeyEvent.Callback view;
    public final long time;
    /**
-    * 0 selects the single-view exposure step; 1 selects the scroll-listener registration.
+    * 0 selects the single-view exposure step; 1 selects the scroll-listener registration; 2 selects
+    * the scroll-listener removal.
     */
    public final int mode;
 
@@ -54,6 +56,18 @@
       this.time = time;
       this.viewRef = list;
       this.view = activity;
+   }
+
+   /**
+    * The list of views to unregister goes in source; the other fields are unused in this mode.
+    */
+   public ExposureTask2(final ViewTracker tracker, final ArrayList nodes) {
+      this.mode = 2;
+      this.tracker = tracker;
+      this.source = nodes;
+      this.viewRef = null;
+      this.view = null;
+      this.time = 0L;
    }
 
    @Override
@@ -116,6 +130,9 @@
             this.tracker.sessionKey = ViewTracker.buildKey(activity, candidate, v);
          }
          break;
+      case 2:
+         this.unregister();
+         break;
       default:
          final ArrayList scrolled = (ArrayList)this.source;
          final ViewTracker tracker2 = this.tracker;
@@ -176,4 +193,48 @@
          tracker2.handler.post(new DispatchRunnable(20, this));
       }
    }
+
+   /**
+    * Detaches the shared ScrollListener from each view in source and forgets the weak references
+    * recorded for those views, so a later registration can attach the listener again.
+    */
+   private void unregister() {
+      final ArrayList detached = (ArrayList)this.source;
+      final ViewTracker tracker3 = this.tracker;
+      final ScrollListener scrollListener = tracker3.scrollListener;
+      final List viewRefs = tracker3.viewRefs;
+      final int size = detached.size();
+
+      for(int i = 0; i < size; ++i) {
+         final View child = (View)detached.get(i);
+         if (child == null) {
+            continue;
+         }
+
+         final ViewTreeObserver observer = child.getViewTreeObserver();
+         // Only a live observer can have the listener removed; the references are dropped either way.
+         if (observer != null && observer.isAlive() && scrollListener != null) {
+            try {
+               observer.removeOnScrollChangedListener(scrollListener);
+            } catch (Exception e) {
+            }
+         }
+
+         if (viewRefs != null) {
+            // Walking backwards keeps the remaining indices valid while entries are removed.
+            for(int j = viewRefs.size() - 1; j >= 0; --j) {
+               Reference ref = null;
+
+               try {
+                  ref = (WeakReference)viewRefs.get(j);
+               } catch (Exception e) {
+               }
+
+               if (ref != null && child == ref.get()) {
+                  viewRefs.remove(j);
+               }
+            }
+         }
+      }
+   }
 }
